The internet-check tests for screen A_1_5_31120 are thin. The "network up" case never sets a network and depends on Robolectric's default. The "network down" case only asks that some toast text exists, so a screen that showed several toasts would still pass. Nothing checks that the test runs again each time the screen starts.

The tests should set a connected Wi‑Fi or mobile network explicitly and count the toasts: exactly one per start while the network is down, none while it is up. The existing default-network case should stay.

Only one screen in this class has an internet check: A_1_5_31120, which checks the network while it starts. There are two tests for it today. The down test reaches the shared ConnectivityManager through RuntimeEnvironment and clears its active network info with setActiveNetworkInfo(null). It then opens the screen and asserts that ShadowToast.getTextOfLatestToast() is not null. The up test opens the screen with nothing set and asserts that ShadowToast.getLatestToast() is null. Its own comment admits that it relies on Robolectric's default connectivity reporting a network.

Each of these has a weakness. The up test never states which network the screen sees. If the default changes, or if the screen checks only some kinds of connection, the test says nothing useful about Wi‑Fi versus mobile. The down test checks only that the latest toast has text. A screen that toasted twice on one start, for example once from onCreate and again from onResume, would still pass. The header comment says the check runs while the screen starts, but no test opens the screen more than once to show that each start reads the network again.

I want to add cases without weakening any check. The down test keeps its assertNotNull on the toast text and also asserts that ShadowToast.shownToastCount() is exactly 1. The up test keeps its first open under the default connectivity and its assertNull on getLatestToast(). It then sets a connected network explicitly, first TYPE_WIFI and then TYPE_MOBILE. After each open it asserts that the shown toast count is still 0.

A new test opens the screen twice while the network is down and expects two toasts. It then sets a connected Wi‑Fi network, opens the screen a third time and expects the count to stay at 2. That shows the check reads the network state at each start and does not keep a value from an earlier start.

Three tests now need to set the active network. So I move the lookup of the ConnectivityManager and the setActiveNetworkInfo call into a small private helper that takes the NetworkInfo, with null meaning none. A second helper builds a connected NetworkInfo of a given type with ShadowNetworkInfo.newInstance. It passes DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. This uses only Robolectric shadows and platform classes that the class already depends on. It needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Context and RuntimeEnvironment stay in use through the helper.

I considered a case with an active network that exists but is disconnected. Whether that should produce a toast depends on whether the screen checks isConnected or only checks for null. I do not know which, so I leave that case out rather than guess. I also decided against asserting that other screens stay silent when the network is down. That would rest on an assumption about screens that this class does not otherwise test for networking.

Toasts pile up within one test: shownToastCount counts every toast since the test began, and Robolectric resets it between tests. That is why the loop in the up test asserts 0 after each open, and why the restart test expects 2 after the third open rather than going back to 0. Each test also starts from a fresh ConnectivityManager shadow, so the up test's default open still sees Robolectric's normal default network.

Here are two examples. Suppose the network is down and the screen shows one toast per start. Today the down test passes on the text alone. With the new lines it also sees a count of 1 and passes. If the screen showed two toasts on one start, the old test would pass while the new one fails with expected 1 but was 2. In the restart test, two opens while down give a count of 2. If the screen cached a failed check and toasted on the third open after Wi‑Fi returned, the count would be 3 and the test would fail.

The header comment mentions "the network test" in the singular and says it changes the shadow before opening the screen. I reword it to speak of the network tests, which set the shared ConnectivityManager shadow before opening the screen and count the toasts it shows. The comments inside the down and up tests change to match what they now assert. The portrait, typeface and button-animation tests are not touched.

@@ -2,8 +2,9 @@
  * Checks behaviour that only some screens have, each screen started through Launcher.open from its
  * manifest launcher entry. Each test reads the effect from the running activity or a Robolectric
  * shadow: the requested orientation, the status view's typeface, the latest toast, or the
- * animations started on the buttons. The network test changes the shared ConnectivityManager
- * shadow before it opens the screen, because the check runs while the screen starts.
+ * animations started on the buttons. The network tests set the shared ConnectivityManager shadow
+ * before they open the screen, because the check runs while the screen starts, and then count the
+ * toasts it has shown.
  */
 package sky2020.info.dostistatus;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -51,21 +54,39 @@
 
 	@Test
 	public void internetCheckTellsTheUserWhenTheNetworkIsDown() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the screen's check finds no connection while it starts and
-		// must show a toast.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// must show exactly one toast.
+		setActiveNetwork(null);
 		Launcher.open("A_1_5_31120");
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void internetCheckStaysQuietWhenTheNetworkIsUp() throws Exception {
 		Launcher.open("A_1_5_31120");
-		// Relies on Robolectric's default connectivity reporting a network, so no toast at all
-		// should have been made.
+		// Robolectric's default connectivity reports a network, so no toast at all should have
+		// been made.
 		assertNull(ShadowToast.getLatestToast());
+		// A connected network of either common type must let the screen start just as quietly.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			setActiveNetwork(connectedNetwork(type));
+			Launcher.open("A_1_5_31120");
+			assertEquals("network type " + type, 0, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void internetCheckRunsAgainAtEveryStart() throws Exception {
+		// Each start reads the network as it is then: two starts while it is down give two toasts,
+		// and a start after it comes back adds none.
+		setActiveNetwork(null);
+		Launcher.open("A_1_5_31120");
+		Launcher.open("A_1_5_31120");
+		assertEquals(2, ShadowToast.shownToastCount());
+		setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+		Launcher.open("A_1_5_31120");
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -78,4 +99,17 @@
 			assertEquals(1, shadowOf((View) activity.findViewById(button)).getAnimations().size());
 		}
 	}
+
+	/** Sets what the shared ConnectivityManager reports as the active network; null means none. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
+	/** A network of the given type that is available and connected. */
+	private static NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 }
